The crop screen's buttons act on whatever state the crop view happens to be in. Tapping save twice quickly starts two separate save jobs. Rotate, flip or save can also be tapped before any image has reached the crop view, and those actions then run against an empty view.

A listener built with an action number it does not know quietly behaves like the close button instead of failing.

The buttons should ignore taps that cannot do anything useful, and only one save should run at a time. A bad action number should be reported when the listener is created.

Each `CropClickListener` is built with a fragment and an integer `action`. `onClick` switches on that number. Cases 0 and 1 rotate the crop view by minus and plus ninety degrees. Cases 2 and 3 call `EditorUtils.flipImage` with 1 or 2. Case 4 launches a `SaveCroppedBitmapAction` coroutine on a main-thread scope. The `default` branch dismisses the fragment. The fragment creates six listeners, numbered 0 through 5, so 5 is the close button and reaches `default`.

There are three weak spots. The first is in the save case. Every tap calls `BuildersKt.launch` and throws away the returned job. A second tap while the first save is still running starts another coroutine that crops and saves again. That probably means a duplicate output and a second attempt to dismiss a fragment the first save may already have closed.

The second weak spot covers rotate, flip and save alike. None of them checks that the crop view actually holds an image. They only check that `fragment.binding` has been set, and that can happen before the picture is loaded into the view. Rotating or flipping an empty view is meaningless at best. Saving an empty crop is the worse case, because the save action is then asked to produce a bitmap from nothing.

The third weak spot is the `default` branch. It catches 5, but it also catches any other integer. A listener built with 6 or -1 by mistake turns into a second close button, and nothing points at the wrong number.

For the save case, I keep the `Job` that `BuildersKt.launch` returns in a private field on the listener. If that job exists and `isActive()` is still true, a new tap does nothing. Once the coroutine finishes or is cancelled, the job is no longer active, so a later tap saves normally. This needs no callback from `SaveCroppedBitmapAction` to reset a flag, and it cannot get stuck if the save fails with an exception. A plain boolean would need that reset on every path.

The field lives on the listener instance. That is enough, because the save button has its own listener and only that listener ever launches a save. The field needs an import of `kotlinx.coroutines.Job`. That is the only new import.

For the empty view, `CropImageView` is an `ImageView`, so `getDrawable()` returns null until an image has been set. I add a small static helper, `hasLoadedImage`, that makes this check on the binding's `cropImageView`. Cases 0 through 3 call the rotate or flip only when it returns true and otherwise do nothing. Case 4 now needs the binding too. I read `fragment.binding` there and give it the same uninitialised-property handling the other cases already use. When no image is loaded, case 4 stops without launching anything.

This changes one behaviour. Before, a save tap with `binding` unset still launched the coroutine, which probably failed later inside the save action. Now it throws immediately, like the rotate and flip buttons already do. I think that is the more honest place for the failure.

I considered checking the image in one place before the switch, but that would also block the close button. Closing must work whether or not an image has loaded, so the check goes inside the cases that need it.

For unknown action numbers, I validate in the constructor instead of reworking `default`. A bound named `LAST_ACTION`, set to 5, sits next to the fields with a comment saying 5 means dismiss. The constructor throws `IllegalArgumentException` with the offending number when `action` is below 0 or above that bound. The existing numbers 0 through 5 still construct exactly as before. The `default` branch can stay as it is, because after construction the only value that can reach it is 5. `action` and `fragment` keep their names and public final status, since other code may read them.

Some examples. With an image loaded, two quick taps on save currently start two `SaveCroppedBitmapAction` coroutines. After the change, the first tap stores its job and the second tap sees `saveJob.isActive()` true and breaks out, so exactly one save runs. If the first save has already completed, a third tap launches normally. Tapping rotate right before the image arrives currently calls `rotateImage(ROTATE_90D)` on an empty view. Now `getDrawable()` is null and the tap is ignored. `new CropClickListener(fragment, 7)` currently builds a listener that dismisses on click. Now it throws "Unknown crop action: 7" when it is built.

Tests should cover four things. Each of 0 through 5 constructs without error, and -1 and 6 are rejected. Rotate and flip do not touch the crop view when it has no drawable, and do rotate or flip once one is set. A second save tap while the first job is active does not launch another save, while a tap after completion does. The close button still dismisses whether or not an image is present.

@@ -18,15 +18,30 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CropClickListener implements View.OnClickListener {
 
 	public final int action;
 	public final CropFragment fragment;
 
+	// Highest action index understood by onClick; 5 dismisses the fragment.
+	private static final int LAST_ACTION = 5;
+
+	// Pending save launched by this listener, so repeated taps do not start a second save.
+	private Job saveJob;
+
 	public CropClickListener(CropFragment fragment, int action) {
+		if (action < 0 || action > LAST_ACTION) {
+			throw new IllegalArgumentException("Unknown crop action: " + action);
+		}
 		this.action = action;
 		this.fragment = fragment;
+	}
+
+	// Rotating, flipping or saving only makes sense once the crop view holds an image.
+	private static boolean hasLoadedImage(CropActivityBinding binding) {
+		return binding.cropImageView.getDrawable() != null;
 	}
 
 	@Override
@@ -39,7 +54,9 @@
 					CropActivityBinding binding
 					= fragment.binding;
 					if (binding != null) {
-						binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+						if (hasLoadedImage(binding)) {
+							binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+						}
 					} else {
 						Intrinsics.throwUninitializedPropertyAccessException("binding");
 						throw null;
@@ -53,7 +70,9 @@
 					CropActivityBinding binding
 					= fragment.binding;
 					if (binding != null) {
-						binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+						if (hasLoadedImage(binding)) {
+							binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+						}
 					} else {
 						Intrinsics.throwUninitializedPropertyAccessException("binding");
 						throw null;
@@ -67,7 +86,9 @@
 					CropActivityBinding binding
 					= fragment.binding;
 					if (binding != null) {
-						EditorUtils.flipImage(binding.cropImageView, 1);
+						if (hasLoadedImage(binding)) {
+							EditorUtils.flipImage(binding.cropImageView, 1);
+						}
 					} else {
 						Intrinsics.throwUninitializedPropertyAccessException("binding");
 						throw null;
@@ -81,7 +102,9 @@
 					CropActivityBinding binding
 					= fragment.binding;
 					if (binding != null) {
-						EditorUtils.flipImage(binding.cropImageView, 2);
+						if (hasLoadedImage(binding)) {
+							EditorUtils.flipImage(binding.cropImageView, 2);
+						}
 					} else {
 						Intrinsics.throwUninitializedPropertyAccessException("binding");
 						throw null;
@@ -92,8 +115,21 @@
 			case 4: {
 					int i = CropFragment.DEFAULT_ACTION;
 					Intrinsics.checkNotNullParameter(fragment, "");
+					if (saveJob != null && saveJob.isActive()) {
+						// A save is already running; ignore the repeated tap.
+						break;
+					}
+					CropActivityBinding binding
+					= fragment.binding;
+					if (binding == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("binding");
+						throw null;
+					}
+					if (!hasLoadedImage(binding)) {
+						break;
+					}
 					CoroutineDispatcher context = Dispatchers.getDefault();
-					BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCroppedBitmapAction(fragment, null));
+					saveJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCroppedBitmapAction(fragment, null));
 					break;
 				}
 
